Receipt photos can still leave the app larger than the configured maximum. When the full-quality JPEG is over the limit, the cash-in path recompresses exactly once at a guessed quality and sends whatever comes out. The result may still be too large, and for a very large photo the guess can fall to quality 0, giving an unreadable receipt. The upload-token path applies no limit at all. Both paths should produce a readable JPEG that fits the size limit whenever that is reachable, and should never send a zero-quality image.

Today the cash_in branch of sendCashInRequest handles each slot with a copy of the same code. It compresses the held bitmap to JPEG at quality 100. If the byte count exceeds ExtendedApplication.maxImageBytes, it computes floor(maxImageBytes / length * 100) and compresses once more at that quality. Nothing checks the second result: the bytes are hex-encoded and placed in receipt or receipt2 whatever their size. The two slot blocks also differ slightly. Slot 1 writes the retry into a separate stream, slot 2 overwrites outputPhoto2, only outputPhoto is closed at the end, and each block builds a BitmapFactory.Options that it never uses.

The cause is the assumption that JPEG size falls in proportion to quality. It does not. For a photo twice the limit, the estimate is quality 50, and the file at 50 may well still be over the limit, because JPEG size does not shrink in step with the quality setting. The code sends it anyway. The opposite end is worse. If a camera image is 60,000,000 bytes and the limit is 500,000, the ratio is about 0.0083, the floor of 0.83 is 0, and the receipt is compressed at quality 0. It goes to the server as a blurred mess that nobody can read.

The second photo path is getImageByteArray, which onResponse uses for the upload_info_enq_response. It compresses the ImageView's bitmap once at ExtendedApplication.jpegQuality and returns it with no size check at all. So the same receipt can be bounded, roughly, on one route and unbounded on the other.

I want one encoder that both routes use. It is a static method that takes the bitmap and a starting quality and returns JPEG bytes. First it compresses at the starting quality, capped at 100, and returns at once if that fits. This keeps every photo that fits today byte for byte identical, at quality 100 for cash_in and at jpegQuality for the upload.

When the first pass is too large, the encoder keeps the old proportional guess as its first retry. That way a photo slightly over the limit still gets the same quality it gets now: 5 percent over gives floor(0.95 × 100) = 95, as before. The difference comes after. If the guess still misses, the quality drops in steps of ten until the result fits or a floor of 30 is reached. The guess itself is never allowed under that floor.

The floor is 30, or the starting quality when that is lower. That rule matters for the upload route. If jpegQuality were ever set below 30, forcing the floor up to 30 would raise the quality of photos that are already over the limit, which makes no sense.

At the floor, lowering quality further only damages the image, so the next lever is resolution. The encoder halves width and height with a filtered createScaledBitmap and re-encodes at the floor quality. It repeats until the bytes fit or another halving would take the shorter side below 480 pixels. At that point it gives up and returns its last result, still over the limit. I prefer that to throwing: the server can still reject an oversized receipt, whereas an exception here would abort the deposit in a way the user cannot fix. A limit that a 480-pixel image at quality 30 cannot meet would be a configuration mistake anyway.

Memory needs care. The source bitmap must never be recycled. In the cash_in path it is photoBitmap or photoBitmap2, which the fragment keeps as slot markers and recycles itself on delete and reset. In the upload path it is the bitmap the ImageView is drawing, and recycling it would break the display. Only the scaled copies belong to the encoder. Each copy is recycled as soon as the next one exists, and the last one in a finally block, so a failing compress cannot leak it.

The halving loop always makes a smaller bitmap. The guard needs half the shorter side to be at least 480, so both target sizes are non-zero and differ from the current ones, and createScaledBitmap never returns the current bitmap. That makes the identity check against the source a safe basis for recycling.

I considered fixing this by copying a loop into each of the two slot blocks. That would make the duplication worse and still leave getImageByteArray unbounded. Folding both slots into a single call each also removes the uneven stream handling. The compress-to-bytes step becomes a small private helper that closes its own buffer. With the slot streams gone, the trailing outputPhoto.close() in sendCashInRequest goes too, along with the unused Options objects. sendCashInRequest already declares IOException, so the encoder can declare it as well. getImageByteArray catches Throwable and returns null as it does now, so its failure behaviour stays the same.

getImageByteArray still reads the ImageView's drawable rather than the fields, and still prefers slot 1 over slot 2. Its javadoc has to say that the bytes are now bounded by maxImageBytes. The class header comment should also mention the bound, since it summarises both photo paths. The onResponse comment that only one photo is uploaded per response remains true.

The change is visible to callers in two ways. Photos over the limit on the cash_in path now arrive smaller and may be downscaled, where before they were sent at whatever size one retry gave. Photos on the upload path are now bounded at all. Nothing else changes: requests with no photo, field names and the hex format all stay as they are.

Two examples show the difference. Take a limit of 500,000 bytes and a 2,000,000-byte first pass. The old code compresses once at quality 25 and sends whatever that gives. The new code clamps the estimate to 30. If that is still too big, it halves the image, for instance from 4000×3000 to 2000×1500, then 1000×750, and returns the first result under 500,000 bytes. For the 60,000,000-byte case, the old code sends a quality-0 image and the new code never goes below 30.

A test should pin down several behaviours. A bitmap that fits at the start must come back identical to a single compress at that quality. An oversized bitmap must come back at most maxImageBytes whenever a 480-pixel version can fit. No encoding may use a quality below the floor. The source bitmap must not be recycled afterwards. The upload path must also respect the limit.

@@ -4,7 +4,8 @@
  * decoded on the executor, rotated by its EXIF orientation and posted to the main-looper handler
  * as message 1. sendCashInRequest takes one of three paths: a direct cash_in when no photo is
  * held, an upload_info_enq request for one package name, or a cash_in carrying the photos as hex
- * JPEG. onResponse answers upload_info_enq_response by uploading one photo with the returned
+ * JPEG. Both photo paths keep each JPEG within ExtendedApplication.maxImageBytes where possible.
+ * onResponse answers upload_info_enq_response by uploading one photo with the returned
  * token. photoBitmap and photoBitmap2 mark whether a slot holds a photo, and are recycled and
  * nulled on delete, reset and activity creation.
  */
@@ -71,6 +72,13 @@
     public Button deleteButton2;
     public ImageView image2;
 
+    // Lowest JPEG quality the receipt encoder steps down to before it starts downscaling.
+    private static final int RECEIPT_MIN_QUALITY = 30;
+    // Quality decrement between re-encodings once the proportional estimate misses the limit.
+    private static final int RECEIPT_QUALITY_STEP = 10;
+    // Shortest side, in pixels, that halving may reach; below it the encoder stops shrinking.
+    private static final int RECEIPT_MIN_SIDE = 480;
+
     /**
      * Background pool that decodeUri submits work to, keeping decoding off the main thread.
      */
@@ -96,6 +104,60 @@
         // Upper-casing happens once at the end, so bytes {0x0a, 0xff} become "0AFF", two
         // characters per byte.
         return buffer.toString().toUpperCase();
+    }
+
+    /**
+     * Encodes a receipt photo as JPEG within ExtendedApplication.maxImageBytes. It compresses at
+     * startQuality (capped at 100) and returns at once if that fits. Otherwise it retries at the
+     * size-proportional estimate, then lowers the quality in steps down to RECEIPT_MIN_QUALITY (or
+     * startQuality when lower), then halves a copy until it fits or its shorter side would drop
+     * below RECEIPT_MIN_SIDE. The source is never recycled; scaled copies are. The last encoding is
+     * returned even if it still exceeds the limit.
+     */
+    public static byte[] encodeReceiptPhoto(Bitmap source, int startQuality) throws IOException {
+        int quality = Math.min(100, startQuality);
+        int minQuality = Math.min(RECEIPT_MIN_QUALITY, quality);
+        byte[] bytes = compressJpeg(source, quality);
+        if (bytes.length <= ExtendedApplication.maxImageBytes) {
+            return bytes;
+        }
+
+        // The first retry keeps the proportional estimate, e.g. 95 for a photo 5% over the limit.
+        int estimate = (int) Math.floor((float) ExtendedApplication.maxImageBytes / bytes.length * quality);
+        quality = Math.max(minQuality, estimate);
+        bytes = compressJpeg(source, quality);
+        while (bytes.length > ExtendedApplication.maxImageBytes && quality > minQuality) {
+            quality = Math.max(minQuality, quality - RECEIPT_QUALITY_STEP);
+            bytes = compressJpeg(source, quality);
+        }
+
+        Bitmap current = source;
+        try {
+            while (bytes.length > ExtendedApplication.maxImageBytes
+                    && Math.min(current.getWidth(), current.getHeight()) / 2 >= RECEIPT_MIN_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                        current.getHeight() / 2, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+                bytes = compressJpeg(current, quality);
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+        return bytes;
+    }
+
+    // Compresses the bitmap to JPEG at the given quality and returns the bytes
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        byte[] array = buffer.toByteArray();
+        buffer.close();
+        return array;
     }
 
     /**
@@ -273,32 +335,20 @@
     }
 
     /**
-     * Compresses the bitmap shown in the slot's ImageView, not the field itself, to JPEG at
-     * ExtendedApplication.jpegQuality. The fields only choose the slot, with slot 1 first. Returns
-     * null when neither slot is set or on any Throwable, e.g. a drawable that is not a
-     * BitmapDrawable.
+     * Encodes the bitmap shown in the slot's ImageView, not the field itself, as JPEG starting at
+     * ExtendedApplication.jpegQuality and bounded by ExtendedApplication.maxImageBytes through
+     * encodeReceiptPhoto, which leaves the displayed bitmap unrecycled. The fields only choose the
+     * slot, with slot 1 first. Returns null when neither slot is set or on any Throwable, e.g. a
+     * drawable that is not a BitmapDrawable.
      */
     public byte[] getImageByteArray() {
         try {
             if (photoBitmap != null) {
                 Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                        ExtendedApplication.jpegQuality, buffer);
-                byte[] array = buffer.toByteArray();
-                buffer.close();
-                return array;
+                return encodeReceiptPhoto(bitmap, ExtendedApplication.jpegQuality);
             } else if (photoBitmap2 != null) {
                 Bitmap bitmap2 = ((BitmapDrawable) image2.getDrawable()).getBitmap();
-                int width2 = bitmap2.getWidth();
-                int height2 = bitmap2.getHeight();
-                ByteArrayOutputStream buffer2 = new ByteArrayOutputStream();
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, ExtendedApplication.jpegQuality, buffer2);
-                byte[] array2 = buffer2.toByteArray();
-                buffer2.close();
-                return array2;
+                return encodeReceiptPhoto(bitmap2, ExtendedApplication.jpegQuality);
             }
 
         } catch (Throwable localThrowable) {
@@ -592,49 +642,15 @@
             }
         } else {
             String targetPhoto = null, targetPhoto2 = null;
-            BitmapFactory.Options options;
-            ByteArrayOutputStream outputPhoto = null;
+            // Each held photo starts at quality 100; encodeReceiptPhoto brings one that exceeds
+            // ExtendedApplication.maxImageBytes under the limit without recycling the held bitmap.
             byte[] bytePhoto = null;
             if (photoBitmap != null) {
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                outputPhoto = new ByteArrayOutputStream();
-                // First pass at quality 100 measures the full-quality size.
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputPhoto);
-                bytePhoto = outputPhoto.toByteArray();
-
-                int byteLength = bytePhoto.length;
-
-                // Recompress at a lower quality when the photo exceeds the size limit
-                if (bytePhoto.length > ExtendedApplication.maxImageBytes) {
-                    float resultQuality = (float) ExtendedApplication.maxImageBytes / bytePhoto.length * 100f;
-                    int resultQualityNumber = (int) Math.floor(resultQuality);
-                    ByteArrayOutputStream resizedPhoto = new ByteArrayOutputStream();
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, resultQualityNumber, resizedPhoto);
-                    bytePhoto = resizedPhoto.toByteArray();
-                }
-            }
-            ByteArrayOutputStream outputPhoto2 = null;
+                bytePhoto = encodeReceiptPhoto(photoBitmap, 100);
+            }
             byte[] bytePhoto2 = null;
             if (photoBitmap2 != null) {
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                outputPhoto2 = new ByteArrayOutputStream();
-                photoBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputPhoto2);
-                bytePhoto2 = outputPhoto2.toByteArray();
-
-                int byteLength2 = bytePhoto2.length;
-
-                // Same single recompression as slot 1, applied to the second photo.
-                if (bytePhoto2.length > ExtendedApplication.maxImageBytes) {
-                    float resultQuality2 = (float) ExtendedApplication.maxImageBytes / bytePhoto2.length * 100f;
-                    int resultQualityNumber2 = (int) Math.floor(resultQuality2);
-                    outputPhoto2 = new ByteArrayOutputStream();
-                    photoBitmap2.compress(Bitmap.CompressFormat.JPEG, resultQualityNumber2, outputPhoto2);
-                    bytePhoto2 = outputPhoto2.toByteArray();
-                }
+                bytePhoto2 = encodeReceiptPhoto(photoBitmap2, 100);
             }
 
             // This path alone also maps the FPS text to 4.
@@ -693,9 +709,6 @@
 
             // As in the other cash_in paths, a failed serialization leaves pendingMsgNum null.
             pendingMsgNum = msgNum;
-
-            if (outputPhoto != null)
-                outputPhoto.close();
         }
     }
 
